When the installed WeChat is too old to support payments, the order payment goes ahead as if it could work, and the user gets no clear explanation. Such users should be told through the usual failed payment result that their WeChat needs updating, so they can update it or pay another way.

Before building a request, the constructor asks only whether WeChat is installed. If it is missing, a reason is reported and the constructor returns; otherwise it goes straight on to fill a PayReq. Installed is not the same as able to pay, though: an old client may predate the payment API. For that user the request is probably sent to an app that cannot handle it, and whatever comes back, if anything does, does not name the cause.

The SDK already answers this question. IWXAPI gives the API level the installed client supports through getWXAppSupportAPI, and the SDK's Build constants include PAY_SUPPORTED_SDK_INT, the lowest level with payment. Comparing the two is better than reading the WeChat package version myself, since that would mean keeping my own version threshold in step with the SDK. I keep this apart from the installed check because the advice differs: one user has no WeChat, the other only has to update it. It has to come second, so that a phone without WeChat still gets the existing text.

Take an installed client whose level is one below PAY_SUPPORTED_SDK_INT. Today it passes the only check and a PayReq is created. With the new check, report is called with a text asking the user to upgrade WeChat or choose another payment method, and nothing is sent. A client exactly at PAY_SUPPORTED_SDK_INT must go on as now, so the comparison is a strict less-than.

The class comment lists the cases in which the result is broadcast here, so it has to gain this one. The broadcast keeps its form, paycode -1 with the reason in payresult, so BasePayActivity, which creates this class with a context, money and its order id, should need no change. A test with a stubbed IWXAPI should pin down three cases: not installed, one level below the constant, and exactly at it. Only the last should reach the request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.sydanix.icommunity.ui.pay.BasePayActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -15,7 +16,8 @@
 /**
  * Sends WeChat the payment of a shopping order. The order id is the prepay id and the kind of order
  * goes in extData. WeChat reports the result itself; when the request can't be made (WeChat not
- * installed, or not sent) the result is broadcast here as WeChat would: action
+ * installed, installed but too old to support payment, or the request not sent) the result is
+ * broadcast here as WeChat would: action
  * "WX_Pay_result_BroadcastReceiver", paycode -1 and the reason in payresult.
  */
 public class WeChatPayUtil {
@@ -39,6 +41,11 @@
         api.registerApp(APP_ID);
         if (!api.isWXAppInstalled()) {
             report(context, "未安装微信，请选择其他支付方式");
+            return;
+        }
+        // An old WeChat can be installed and still lack the payment API
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            report(context, "当前微信版本不支持支付，请升级微信或选择其他支付方式");
             return;
         }
         PayReq req = new PayReq();
